The picture grid never learns that it has reached the last page. Every scroll to the bottom sends another request for a page past the end and advances the page counter, even after the server has returned a short or empty page. Load-more should stop once the last page has arrived, and a refresh should make it available again.

Today `onBGARefreshLayoutBeginLoadingMore` always starts a `TabVideoListTask` for `page` and returns true. `requestMore` appends whatever came back and increments `page` without looking at it. Nothing records whether the server still has more albums. Once the list is exhausted, each load-more asks for the next page, gets nothing, shows the loading footer, and bumps `page` again. Take an example. A refresh returns 20 items, so `page` is 2. Load-more gets 7 items, so `page` is 3. The next load-more asks for page 3 and gets an empty list, so `page` is 4, and this goes on with every scroll.

The page size is already fixed by `requestCounts`, so a page shorter than `requestCounts` reliably marks the end. I will keep a boolean that `requestRefresh` and `requestMore` both set from the size of the list they receive. `onBGARefreshLayoutBeginLoadingMore` will return false without sending a request when that flag is cleared. Returning false is how the refresh layout's delegate says there is nothing more to load, so the footer is not shown. I prefer this to stopping only on an empty page, which would still cost one wasted request after a short final page. I also prefer it to leaving `page` untouched on empty results, which would still fire a request on every scroll. The `page++` in `requestMore` stays as it is. Once the flag is false, no further load-more reads `page`, and `requestRefresh` resets it to 2 anyway.

Edge cases: a failed load-more never reaches `requestMore`, so the flag keeps its value and a retry is still allowed, as the existing comment promises. A refresh that returns fewer than `requestCounts` items, or none, disables load-more straight away. A later refresh, from the fragment or from the reload broadcast, sets the flag again from its own result. A null list is treated as the end and is not dereferenced. The flag starts true so the first load-more behaves as today.

With the new logic, refresh gives 20 items, then page 2 gives 7 items and `page` becomes 3. The next load-more returns false and sends no request. A test should pin three things. After a full refresh, load-more requests page 2 with size `requestCounts`. After a short page, load-more returns false and requests nothing. A following refresh re-enables it.

@@ -54,6 +54,8 @@
      * Page size for both refresh and load-more.
      */
     private int requestCounts = 20;
+    /** False once a page came back shorter than requestCounts; the next refresh decides again. */
+    private boolean hasMore = true;
     private int tagId;
 
     public PortraitView(BaseActivity activity, int tagId, TabMallFragment fragment) {
@@ -140,7 +142,10 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // page moves only in requestMore, so a failed request leaves it as it was and the next
         // load-more asks for the same page. Returning true tells the layout a load started, which
-        // completeRequest later ends.
+        // completeRequest later ends; after the last page false is returned and nothing is sent.
+        if (!hasMore) {
+            return false;
+        }
         new TabVideoListTask(this, true).request(tagId, HomeTypeEnum.PICTURE.getType(), page, requestCounts);
         return true;
     }
@@ -150,6 +155,8 @@
         // Example: after a refresh page is 2; this load-more fetched page 2 with up to 20 items,
         // and page becomes 3.
         page++;
+        // A page shorter than requestCounts is the last one.
+        hasMore = albumModels != null && albumModels.size() >= requestCounts;
     }
 
     public void requestRefresh(List<UserAlbumModel> albumModels) {
@@ -157,6 +164,7 @@
         // Page 1 is now shown, so the next load-more must ask for page 2 whatever page held
         // before.
         page = 2;
+        hasMore = albumModels != null && albumModels.size() >= requestCounts;
     }
 
     public BaseActivity getActivity() {
